The RecyclerView item helper can only report ordinary taps. A screen that wants to react when an item is long-pressed has to wire that up in its own adapter, and today holding an item simply ends as a normal click on release. Please let screens receive long presses on items through the same helper, with the RecyclerView, the item's position and the pressed view. The handler should decide whether the press is consumed or an ordinary click still follows. It should cover items already shown, be clearable, and leave existing click behaviour untouched.

The helper knows about one gesture. Its public interface has a single method, onItemClicked, there is a single onItemClickListener field, and the attach callback puts only onClickListener on a child. Nothing in these places touches a long press, so a screen that wants one has to set a View.OnLongClickListener inside its own adapter and work out the position there. That is the very chore this class exists to take away for clicks, which makes the long press the natural next thing for it to own.

The first question is the shape of the callback. Adding a second method to OnItemClickListener would be shortest, but it would break every implementer. The existing screens pass anonymous implementations of that interface, and RankFragment implements it directly, so none of them would compile until they gained a method they do not need. A separate OnItemLongClickListener leaves them all alone and lets a screen ask for one gesture, the other, or both. It takes the same three arguments in the same order, so anyone who knows the click callback can read it at once.

The one deliberate difference is the return type. The platform's long-click callback returns a boolean, and that value matters: true means the press is consumed, false lets the release still count as a click. If the helper swallowed that and always returned true, a screen could not decline a press on, say, a header row and have it act as a normal tap. So onItemLongClicked returns boolean and the helper hands the answer straight back to the view.

Take a row at adapter position 2 with both kinds of handler wanted. Under the present lines the child only has onClickListener, so holding it and letting go gives an ordinary click and nothing tells the screen that the press was long. With the new listener in place, the hold calls onItemLongClicked with the RecyclerView, 2 and the row view. If the handler returns true, the release produces no click. If it returns false, the click follows as it does now.

I follow the existing design of one shared listener object per helper instead of creating one per row. The listener finds its row at press time through getChildViewHolder and getAdapterPosition, so a recycled view needs no rebinding and the position reflects where the item is in the adapter at that moment. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while an item is being removed. I pass that through and say so in the interface comment, because silently dropping the press would turn it into a click on release, which is a stranger outcome for the screen than a documented value it can check.

The helper holds the RecyclerView through a WeakReference, because the map's values must not strongly reference its keys. The new listener has to respect that, so it reads recyclerViewRef when the press happens and keeps no RecyclerView of its own. If the reference is already empty, or no long-click handler is set, it returns false. That false is also what makes clearing safe: a view that was detached when the handler was cleared may still carry the shared listener when it comes back, and it then behaves as if nothing had claimed the press.

The attach callback needs its own check for the second kind. Today a view that attaches while the click listener is null keeps whatever click listener it had, and I want the same rule to hold separately for long clicks. A screen that only uses clicks must not have its adapter's own long-click listeners overwritten, and the reverse is just as true. Two independent conditions give exactly that. The comment there speaks of a single shared listener, so it has to be reworded to describe both.

Setting the handler after rows are on screen is the other half. The click setter loops over the current children because later ones are served by attachListener, and the long-click setter needs the same loop. Passing null clears the long-click listener from the children shown and leaves their click listener alone. I considered one shared loop for both gestures, but then setting one kind would also rewrite the other on every child, and could wipe a listener the adapter had put there. Two short loops are the safer choice. The new setter returns the helper too, so both calls can be chained.

The file header and the class comment describe clicks only, so both need to mention the second gesture. The existing screens keep compiling and keep the same click wiring, since the click interface, its setter and its condition on attach stay as they are.

A test should pin down a few things: a long press on a child attached before the handler was set and on one attached after it, each giving the right position; the returned boolean reaching performLongClick unchanged; a press after clearing with null giving false; and a helper with only a click handler leaving an adapter's own long-click listener in place. The last one protects the separation of the two gestures, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Adds item clicks to a RecyclerView by setting one shared View.OnClickListener on each child as
- * it attaches. addTo keeps at most one helper per RecyclerView in a weak map, so repeated calls
- * return the same helper; setOnItemClickListener swaps the listener and updates children already
- * on screen.
+ * Adds item clicks and long clicks to a RecyclerView by setting one shared listener of each kind
+ * on every child as it attaches. addTo keeps at most one helper per RecyclerView in a weak map, so
+ * repeated calls return the same helper; setOnItemClickListener and setOnItemLongClickListener
+ * each swap their own listener and update children already on screen.
  */
 package com.brabedex.doufu.util;
 
@@ -17,11 +17,22 @@
 
 /**
  * 给 RecyclerView 的每一项加点击事件：ItemClickSupport.addTo(recyclerView).setOnItemClickListener(...)
+ * 长按事件用 setOnItemLongClickListener(...)，两者互不影响
  */
 public class ItemClickSupport {
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * position is the adapter position, or RecyclerView.NO_POSITION if the item has none at
+         * the moment, for example while it is being removed.
+         *
+         * @return true if the long press is consumed, false to let a click follow on release
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
     /**
@@ -32,6 +43,7 @@
     /** 弱引用：映射表的值不能强引用它的键 */
     private final WeakReference<RecyclerView> recyclerViewRef;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -47,14 +59,31 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (onItemLongClickListener == null || recyclerView == null) {
+                // Not consumed, so the release still counts as an ordinary click.
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            return onItemLongClickListener.onItemLongClicked(
+                    recyclerView, holder.getAdapterPosition(), v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // The shared listener is attached only once one is set; views that attach
-                    // while it is null keep whatever click listener they had.
+                    // Clicks and long clicks are handled separately: views that attach while one
+                    // kind has no listener set keep whatever listener of that kind they had.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -87,4 +116,18 @@
         }
         return this;
     }
+
+    /**
+     * Sets the long-click listener, or clears it when null; the click listener is not affected.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // As with clicks, attachListener serves the children that attach later.
+        for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i)
+                    .setOnLongClickListener(listener == null ? null : onLongClickListener);
+        }
+        return this;
+    }
 }
